The retriever silently skips every row whose column count fails the min, max or consistency checks, and keeps reading to the end however many rows it drops. A caller cannot tell how many rows were accepted and how many were rejected, or which lines were rejected. Only the combined line count and the message lists are available. A badly shaped input is also read in full even when it is clearly garbage. We want per-run counts of accepted and rejected rows, and the line numbers of rejected rows. We also want an optional cap on rejected rows that stops reading cleanly, and a short summary of this in the detailed message.

Today getDataRow runs each row through three checks: too few columns against _min_no_cols, too many against _max_no_cols, and, when _consistent_no_cols is set, a mismatch against _last_no_cols. Any failure calls bad_colcount and sets errors. The rejected row then only bumps _lineno and loops with continue. That happens in both modes: as the comment says, errors is set whether bad_colcount reported an error or a warning. So nothing records that a row was rejected, apart from a message that may itself be suppressed once the message cap is hit.

The only number a caller gets is getNoLinesProcessed, which returns _lineno - 1. That counts accepted and rejected rows together. getNoErrors and getNoWarnings are no substitute. Warnings are capped and counted separately, errors include read failures from getRowUTF8, and in warning mode rejections are warnings. Nobody can answer "how many rows did I actually get, and which lines were dropped" without counting returns themselves. Even then they could not learn the line numbers.

The second gap is that there is no point at which the retriever gives up. A file with the wrong delimiter rejects every row. Each one produces a message until the cap, and then silent skipping to the end. The outcome is the same NO_MORE_ROWS a clean file gives. In fail-fast mode with errors, the first bad row probably already stops things through the _internalError override. But in warning mode, or with the plain SimpleRetriever, there is no stop at all.

I want to keep this inside the class that does the checking, not leave it to callers. The rejection decision is made in getDataRow and nowhere else, and a caller only sees accepted rows. So I add two counters, _rows_accepted and _rows_rejected. I add an ArrayList<Integer> _rejected_lines that holds the _lineno of each rejected row, capped at _MAX_MESSAGES like the message lists so memory stays bounded. I add a limit _max_rejected_rows, and a flag _rejection_limit_reached. The constructor initialises all of them. The limit starts at Integer.MAX_VALUE, so default behaviour is exactly today's.

The setter setMaxRejectedRows follows the convention of setMinNoCols and setMaxNoCols: a negative value means no limit and maps to Integer.MAX_VALUE. I thought about adding a constructor or factory parameter instead. But createSimpleRetriever and createFailFastSimpleRetriever are called with seven arguments by existing code. A setter leaves those calls untouched and matches how the other check settings can be changed after construction.

In the rejected branch I now increment _rows_rejected and record _lineno while there is room. Then I compare with a strict greater-than against _max_rejected_rows, so a limit of n tolerates exactly n rejected rows and 0 means the first rejected row stops reading. When the limit is exceeded, I set the flag and close and null _source before reporting. Under fail-fast, error probably throws from the _internalError override, and the retriever should already be in its stopped state when that happens. The error is reported before _lineno is bumped, so its "(name:line)" prefix names the offending row, the same way bad_colcount's message does. I also clear _data and columnOffsets before returning NO_MORE_ROWS. Otherwise the caller's offsets would still hold the rejected row, which no other NO_MORE_ROWS path leaves behind.

Once the flag is set, getDataRow returns NO_MORE_ROWS at the top, before the "_source == null" check. Without this, the next call would see a null _source, ask getNextSource for a fresh one and carry on reading, which defeats the cap. For the same reason getNumberOfColumns returns -1 when the flag is set instead of opening a new source just to report its width. Its javadoc already says -1 means no source, so I extend that sentence. close needs nothing new, because _source is already null at that point.

Accepted rows get _rows_accepted++ next to the existing _lineno++. Its comment, "Accepted and rejected rows are both counted", would now be misleading, so I reword it. With the limit row also bumping _lineno before return, getNoLinesProcessed stays equal to accepted plus rejected in every path. I update its comment to say so.

For callers I add getNoRowsAccepted, getNoRowsRejected, getRejectedLines and rejectionLimitReached. getRejectedLines returns a copy as a List<Integer>, which needs the java.util.List import, so callers cannot change the internal list. Its javadoc states that numbering runs on across sources, because _lineno is never reset when a new source opens. It also states that only the first 100 entries are kept, and that getNoRowsRejected gives the full count.

createDetailedMessage gains a short summary after the warning count, in the same column alignment. It shows "Rows accepted:" and "Rows rejected:" only when at least one row was rejected, and "Reading stopped: too many rejected rows." when the cap was hit. A clean run gives exactly the same text as today. I kept the summary conditional on purpose, since this text ends up in createException and probably in user-facing reports.

Take min_no_cols 3 and a source whose rows have 3, 2, 2 and 3 columns, in error mode. Today getDataRow returns 3 for row 1, logs "Number of columns (2) is too few, expected at least 3" for lines 2 and 3, returns 3 for row 4, and then NO_MORE_ROWS. getNoLinesProcessed is 4 and the caller cannot tell that two of those four were dropped. With the new code and no limit set, the returns and messages are identical. In addition, getNoRowsAccepted is 2, getNoRowsRejected is 2 and getRejectedLines is [2, 3], and the detailed message gets the two row lines.

With setMaxRejectedRows(1) on the same input, row 1 is returned. Row 2 is rejected with _rows_rejected 1, which is not greater than 1, so reading goes on. Row 3 is rejected with _rows_rejected 2. That exceeds the limit, so the error "(name:3) Too many rejected rows (2), at most 1 allowed; stopped reading" is logged, the source is closed and NO_MORE_ROWS is returned. Row 4 is never read. The results are three errors, 1 accepted, 2 rejected, getNoLinesProcessed 3, rejected lines [2, 3], and rejectionLimitReached true. Later getDataRow calls return NO_MORE_ROWS and getNumberOfColumns returns -1 without consulting getNextSource.

In warning mode the same input gives two warnings plus one error for the limit. That is intended: stopping is a real failure of the run, so gotErrors becomes true even though individual bad rows were only warnings. Read failures from getRowUTF8 are not rejections. They end the current source as before and do not touch the new counters.

Tests should pin down several things. Counts and line numbers with no limit must leave returns and messages unchanged. A limit of 0 must stop at the first bad row. A limit of n must allow exactly n rejections. After the stop, getDataRow must keep returning NO_MORE_ROWS with the offsets cleared. Rejected lines must be capped at 100 while getNoRowsRejected keeps counting. The detailed message must be unchanged for a run with no rejected rows. A fail-fast case in warning mode should check that the flag is set even if the limit error throws.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zalvezo.labs.util.ByteWindow;
 import net.zalvezo.labs.util.fast.ByteArray;
@@ -18,6 +19,8 @@
 {
     /**
      * Number of rows that was retrieved from the source. {@code NO_MORE_ROWS} indicates that there are no more rows.
+     * It is also returned once more rows were rejected than allowed by
+     * {@link #setMaxRejectedRows(int) setMaxRejectedRows}.
      */
     public static final int NO_MORE_ROWS = -1;
 
@@ -124,6 +127,14 @@
         // is never reset, even when a new source opens.
         _last_no_cols = -1;
 
+        // Row accounting. A negative limit on rejected rows means no limit, like the column limits,
+        // and no limit is the default.
+        _rows_accepted = 0;
+        _rows_rejected = 0;
+        _rejected_lines = new ArrayList<Integer>();
+        _max_rejected_rows = Integer.MAX_VALUE;
+        _rejection_limit_reached = false;
+
         _log_errors = new ArrayList<String>();
         _log_errors_skipped = 0;
         _log_warnings = new ArrayList<String>();
@@ -173,11 +184,32 @@
     }
 
     /**
+     * Specify how many rows may be rejected (because of a bad number of columns) before this
+     * {@link Retriever Retriever} gives up. Once more rows than this are rejected, an error is
+     * reported, the current source is closed and {@link #getDataRow(IntArray, ByteWindow) getDataRow}
+     * returns {@link #NO_MORE_ROWS NO_MORE_ROWS} from then on, without asking for further sources.
+     * The limit counts rejected rows over all sources together, and applies whether bad column
+     * counts are reported as errors or as warnings.
+     * @param max_rejected_rows The maximum number of rejected rows. -1 (the default) indicates no maximum.
+     */
+    public void setMaxRejectedRows(int max_rejected_rows) {
+        // Same mapping as the column limits; it applies from the next rejected row.
+        _max_rejected_rows = (max_rejected_rows >= 0) ? max_rejected_rows : Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the number of columns for this {@link Retriever Retriever}.
      *
-     * @return the number of columns of the current source, or -1 if no source was available.
+     * @return the number of columns of the current source, or -1 if no source was available or reading
+     *         was stopped because too many rows were rejected.
      */
     public int getNumberOfColumns() {
+
+        if (_rejection_limit_reached)
+        {
+            // Reading has been abandoned; do not open another source just to count its columns.
+            return -1;
+        }
 
         if ((_source == null) && (!getNextSource()))
         {
@@ -206,12 +238,19 @@
      * @param columnOffsets A list of offsets of the start of each column in {@code window} is written..
      * @param window An empty {@link ByteWindow} is provided, in which a byte representation of the current row is to be written.
      * 
-     * @return the number of columns in the current row, or {@link #NO_MORE_ROWS NO_MORE_ROWS} when no rows are available anymore.
+     * @return the number of columns in the current row, or {@link #NO_MORE_ROWS NO_MORE_ROWS} when no rows are available anymore
+     *         or too many rows were rejected (see {@link #setMaxRejectedRows(int) setMaxRejectedRows}).
      */
     public int getDataRow(IntArray columnOffsets, ByteWindow window) {
 
         int no_cols = -1;
         boolean errors = false;
+
+        if (_rejection_limit_reached)
+        {
+            // Reading was abandoned after too many rejected rows; the source is already closed.
+            return NO_MORE_ROWS;
+        }
 
         if ((_source == null) && (!this.getNextSource()))
         {
@@ -289,7 +328,28 @@
             // skipped in both modes.
             if (errors)
             {
-                // Rejected row; skip to the next one.
+                // Rejected row; remember it, then either give up or skip to the next one.
+                _rows_rejected++;
+                if (_rejected_lines.size() < _MAX_MESSAGES)
+                {
+                    _rejected_lines.add(_lineno);
+                }
+
+                if (_rows_rejected > _max_rejected_rows)
+                {
+                    // Stop state is set before reporting, since a fail-fast error may throw. The
+                    // error is reported while _lineno still names the offending row.
+                    _rejection_limit_reached = true;
+                    _source.close();
+                    _source = null;
+                    _data.clear();
+                    columnOffsets.clear();
+
+                    error("Too many rejected rows (%d), at most %d allowed; stopped reading", _rows_rejected, _max_rejected_rows);
+                    _lineno++;
+                    return NO_MORE_ROWS;
+                }
+
                 _lineno++;
                 continue;
             }
@@ -301,7 +361,8 @@
             // "ab" and "c" give offsets 0, 2, 3.
             _data.getWindow(window);
 
-            // Accepted and rejected rows are both counted.
+            // Accepted and rejected rows both advance _lineno; only accepted rows are counted here.
+            _rows_accepted++;
             _lineno++;
             break;
         }
@@ -320,6 +381,21 @@
     private int _last_no_cols;
 
     /**
+     * Rows handed to the caller, and rows skipped for a bad number of columns.
+     */
+    private int _rows_accepted;
+    private int _rows_rejected;
+    /**
+     * Line numbers (_lineno values) of the first rejected rows, capped at _MAX_MESSAGES.
+     */
+    private ArrayList<Integer> _rejected_lines;
+    /**
+     * Rejected rows tolerated before reading stops; Integer.MAX_VALUE means no limit.
+     */
+    private int _max_rejected_rows;
+    private boolean _rejection_limit_reached;
+
+    /**
      * Cap on stored errors and on stored warnings; further messages are only counted.
      */
     private static final int _MAX_MESSAGES = 100;
@@ -393,6 +469,16 @@
         b.append(String.format("-------- Retriever for source '%s' --------\n", _name));
         b.append(String.format("Number of errors:    %d\n", getNoErrors()));
         b.append(String.format("Number of warnings:  %d\n", getNoWarnings()));
+        // Only shown when rows were dropped, so a clean run reads as before.
+        if (_rows_rejected > 0)
+        {
+            b.append(String.format("Rows accepted:       %d\n", _rows_accepted));
+            b.append(String.format("Rows rejected:       %d\n", _rows_rejected));
+        }
+        if (_rejection_limit_reached)
+        {
+            b.append("Reading stopped: too many rejected rows.\n");
+        }
         b.append('\n');
 
         if (getNoErrors() > 0) 
@@ -454,8 +540,46 @@
      */
     public int getNoLinesProcessed()
     {
-        // Rejected rows are included, since _lineno is also bumped for them.
+        // Rejected rows are included, since _lineno is also bumped for them. getNoRowsAccepted
+        // and getNoRowsRejected split this total.
         return (_lineno - 1);
+    }
+
+    /**
+     * Get the number of rows that passed the column checks and were returned by getDataRow.
+     * @return the number of accepted rows
+     */
+    public int getNoRowsAccepted()
+    {
+        return _rows_accepted;
+    }
+
+    /**
+     * Get the number of rows skipped for a bad number of columns, whether reported as errors or warnings.
+     * @return the number of rejected rows
+     */
+    public int getNoRowsRejected()
+    {
+        return _rows_rejected;
+    }
+
+    /**
+     * Get the line numbers of rejected rows, as used in error and warning messages. Numbering starts at 1
+     * and runs on across sources. Only the first 100 are kept; getNoRowsRejected gives the full count.
+     * @return a copy of the rejected line numbers, in reading order
+     */
+    public List<Integer> getRejectedLines()
+    {
+        return new ArrayList<Integer>(_rejected_lines);
+    }
+
+    /**
+     * Signal whether reading was stopped because more rows were rejected than allowed.
+     * @return whether the rejected-row limit was exceeded
+     */
+    public boolean rejectionLimitReached()
+    {
+        return _rejection_limit_reached;
     }
 
     /**
